The add/edit service screen keeps a "defaultImage" marker at the end of its image list so the grid can draw the add tile. The knowledge of that marker is scattered. The literal is repeated in five places. Two identical loops rebuild the "###" image string, one for saving and one for the unsaved-changes check. The image viewer strips the marker in a third way, by counting on it being last. I want the marker and the image-list handling defined once, so save, back-check, viewer and grid cannot drift apart. Behaviour must stay exactly as it is.

The activity stores its pictures in `images`, an ArrayList of URLs that always ends with the string "defaultImage". `initData` appends that marker after splitting `pics`. The adapter draws the add-picture drawable for it and hides the delete icon. `onActivityResult` inserts each uploaded URL at the add tile's index, which pushes the marker one place right. Every reader of the list has to know that the marker exists and where it sits, and each reader currently works that out in its own way.

Right now the literal "defaultImage" appears in `initData`, in the save loop in `onClick`, in the loop at the top of `showBackDialog`, in `onBindViewHolder`, and in the tile click handler. The save loop and the back loop are the same code: both walk from index 0 until they meet the marker and append each URL plus "###". The only difference is that one writes to the field `pic_path` and the other to a local `picPath`. The back check compares its result with `prePics`, so the two loops must produce identical strings. Otherwise the screen would wrongly report unsaved changes, or miss real ones. Nothing ties them together today except that they were copied from each other.

The image viewer branch uses a third strategy. It copies `images` up to `size() - 1`, on the assumption that the marker is the last element. The two join loops instead stop at the first element equal to the marker. Under the current invariant these give the same list, but they are different rules written in different places.

I want one definition of the marker and one function for each question the code asks. The first question is which entries are real images. The second is what the "###" form of those images is. The third is whether a given position is the add tile. I am adding a private constant for the marker next to the `images` field, because that field's comment already describes the marker. The constant keeps the value "defaultImage" unchanged. The marker never leaves the activity: the join stops before it, and the viewer never receives it. Even so, there is no reason to change the text.

On top of the constant I am adding three small private helpers. `realImages()` walks from index 0 until the marker and returns the entries before it. `joinImages()` builds the "###" string from `realImages()`, with a trailing separator after each entry as today. `isAddTile(position)` tells whether an index holds the marker. The save path becomes `pic_path = joinImages();`. `showBackDialog` starts with `String picPath = joinImages();`. The viewer receives `realImages()` directly. `onBindViewHolder` and the tile click check use `isAddTile`, and `initData` appends the constant.

I considered keeping the viewer's `size() - 1` rule and making the join follow it, since that rule does not depend on scanning. I rejected it because the save format is what the server stores and what `prePics` is compared against. That format already comes from the stop-at-marker rule, so the least risky choice is to keep that rule and let the viewer share it. I also considered a helper that only returns the joined string and leaving the viewer loop alone. That would still leave two ways of deciding which entries are real, which is the duplication I am trying to remove.

Here are two examples of the results. With `images` = [a, b, defaultImage], the save loop today produces "a###b###" and the back loop produces the same string. The viewer gets [a, b] because it stops at index `size() - 1` = 2. With the helpers, `realImages()` returns [a, b], `joinImages()` returns "a###b###", and the viewer gets [a, b]. The values are identical. With `images` = [defaultImage], which is a new entry without pictures, both loops today yield "" and the viewer branch is never reached because tapping that tile opens the picker. With the helpers, `joinImages()` yields "" and `isAddTile(0)` is true, so the same tap still opens the picker.

There are edge cases to check. When six images sit before the marker, `getItemCount` shows only six tiles and the marker is not displayed. It is still in the list, so `realImages()` still stops there and returns all six. If the marker were ever missing, the old loops would throw IndexOutOfBoundsException on `images.get(i)`. `realImages()` uses the same loop condition, so it fails in the same way; this is not meant to change error behaviour. The click handler still checks `TextUtils.isEmpty(image)` before asking about the marker, so an empty URL still goes to the picker branch, as it does now.

The viewer's tapped `position` must index the list it receives. Because the marker is last and every real image comes before it, the position of a real image in `images` equals its position in `realImages()`, which is what the existing comment says. I am adjusting that comment so it credits `realImages` instead of `size() - 1`. The `urls` extra stays an `ArrayList<String>`, so the intent carries the same type as before. Callers only start the activity with extras and read `RESULT_OK`. They do not touch the image list or its string form, so nothing outside this activity is affected.

Some comments have to change to stay true. The field comment on `images` talks about "the save and back loops". Those loops become `joinImages` and `realImages`, so I am rewording it and placing the constant's own comment above it. The comment on the save path that explained the join moves to the `joinImages` javadoc with the same example. The save path keeps a one-line note that its form matches what `showBackDialog` compares against `prePics`. The javadoc of `showBackDialog` stays as it is, because it already describes rebuilding the list in the save path's "###" form.

The class imports nothing new: ArrayList is already imported, and the helpers use only `images`, String and a for-each loop. String concatenation in a loop matches the style of the existing loops. The list holds at most a handful of URLs, so a StringBuilder would add nothing but noise.

A test should pin the round trip. Build `images` from `pics` = "a###b###" through the `initData` path, with `split` dropping the trailing empty token, and `joinImages()` should equal the original string, so `showBackDialog` finishes immediately. An empty `pics` should give "" and a list of only the marker. After an upload is inserted at the add tile's index, `realImages()` should end with the new URL and `isAddTile` should be true exactly at the last index.

@@ -102,8 +102,12 @@
   private String mServiceDetailsText = "";
   private String preDetail = "";
   /**
-   * Image URLs in display order, always ending with the "defaultImage" marker that draws the add
-   * tile; the save and back loops stop at that marker, so it must stay in the list.
+   * Entry kept at the end of images to draw the add tile; it is never sent or shown as a picture.
+   */
+  private static final String ADD_TILE = "defaultImage";
+  /**
+   * Image URLs in display order, always ending with the ADD_TILE marker; realImages and joinImages
+   * stop at that marker, so it must stay in the list.
    */
   private ArrayList<String> images;
   private ArrayList<String> mPriceUnitArray;
@@ -249,7 +253,7 @@
         images.add(temp[i]);
       }
     }
-    images.add("defaultImage");
+    images.add(ADD_TILE);
     mDefaultImage = ContextCompat.getDrawable(mContext,R.mipmap.report_addpicture);
     mListUpserviceImage.setHasFixedSize(true);
     // Three columns, so the six tiles allowed by getItemCount make at most two rows.
@@ -299,12 +303,8 @@
         // Ignores a second tap in quick succession, so one press cannot send the entry twice.
         if (!ButtonUtils.isFastDoubleClick(R.id.click_save_service)) {
           MobclickAgent.onEvent(this, "zyp_1_0_addservice_save");
-          pic_path = "";
-          // Joins every image before the marker with a trailing "###"; for example [a, b,
-          // defaultImage] gives "a###b###", and no images gives "".
-          for (int i = 0; !images.get(i).equals("defaultImage"); i++) {
-            pic_path = pic_path + images.get(i) + "###";
-          }
+          // Same "###" form that showBackDialog compares against prePics.
+          pic_path = joinImages();
           // A title of only spaces is rejected here; an empty title also trims to empty, so this
           // check is the one that catches it.
           if (mServiceTitleText.trim().isEmpty()) {
@@ -388,14 +388,42 @@
   }
 
   /**
+   * Returns the images before the add-tile marker, in display order; for example [a, b,
+   * defaultImage] gives [a, b], and a list holding only the marker gives [].
+   */
+  private ArrayList<String> realImages() {
+    ArrayList<String> urls = new ArrayList<String>();
+    for (int i = 0; !images.get(i).equals(ADD_TILE); i++) {
+      urls.add(images.get(i));
+    }
+    return urls;
+  }
+
+  /**
+   * Joins the real images with a trailing "###" after each; for example [a, b, defaultImage] gives
+   * "a###b###", and no images gives "".
+   */
+  private String joinImages() {
+    String joined = "";
+    for (String image : realImages()) {
+      joined = joined + image + "###";
+    }
+    return joined;
+  }
+
+  /**
+   * Tells whether the entry at position is the add-tile marker rather than a real image.
+   */
+  private boolean isAddTile(int position) {
+    return images.get(position).equals(ADD_TILE);
+  }
+
+  /**
    * Rebuilds the image list in the same "###" form as the save path so it can be compared with the
    * original string; when all five values match the original, the screen closes at once.
    */
   private void showBackDialog(){
-    String picPath = "";
-    for (int i = 0; !images.get(i).equals("defaultImage"); i++) {
-      picPath = picPath + images.get(i) + "###";
-    }
+    String picPath = joinImages();
     if(preTitle.equals(mServiceTitleText)
       && prePrice.equals(mServicePriceText)
       && preSettlement.equals(mServiceSettlementText)
@@ -531,7 +559,7 @@
     public void onBindViewHolder(AddServiceImageViewHolder holder, int position) {
       // The marker entry gets the add-picture drawable and no delete icon; every other entry is
       // loaded from its URI.
-      if(!images.get(position).equals("defaultImage")) {
+      if(!isAddTile(position)) {
         holder.serviceImage.setImageURI(images.get(position));
         holder.deleteImage.setVisibility(View.VISIBLE);
       } else {
@@ -558,14 +586,10 @@
         case R.id.click_up_service_image:
           String image = images.get(position);
           // A real image opens the full-screen viewer; the add tile opens the system image picker.
-          if (!TextUtils.isEmpty(image) && ! image.equals("defaultImage")) {
-            ArrayList<String> urls = new ArrayList<String>();
-            // size() - 1 leaves out the marker, which is always last, so the viewer gets only real
+          if (!TextUtils.isEmpty(image) && !isAddTile(position)) {
+            // realImages leaves out the marker, which is always last, so the viewer gets only real
             // URLs, and the tapped position indexes the same list.
-            for (int i = 0; i < images.size() - 1; i++) {
-              String imageUrl = images.get(i);
-              urls.add(imageUrl);
-            }
+            ArrayList<String> urls = realImages();
             intent = new Intent(context, ImageDetailActivity.class);
             intent.putExtra("position", position);
             intent.putExtra("urls", urls);
